Every preference key in this test is typed out as a bare string several times: once on the getter, once on the setter, sometimes on the listener methods, and again wherever the test reads the raw preferences. "when" alone appears six times. If one of these copies is misspelled, the getter and setter silently use different keys, or a raw read checks a key nobody writes. That failure is confusing instead of clearly pointing at a typo. Each key should be spelled exactly once and shared by the interface and the raw reads. The stored key names and every existing check stay the same.

The test declares the Typed interface, and each accessor carries a KeyedPreference annotation with a literal key. The getter and setter of each pair both repeat that literal. The Date key also appears on onWhen and offWhen. The first test then checks the storage format by reading the preferences directly with stored.getLong("precise", 0), stored.getLong("when", 0) twice, and stored.getString("mode", null). So the same strings are scattered over roughly two dozen places, and nothing ties them together except careful typing.

That matters because of how these tests fail. Suppose the setter says "when" and the getter says "wen". The round-trip assertion fails with the expected Date and an actual null, which looks like a converter bug rather than a typo. Worse, suppose a raw read is misspelled, say stored.getString("mdoe", null). The mode assertion then compares "MODE_MULTI_PROCESS" with null. Someone could easily go hunting in the enum converter for a problem that is not there. In the listener test, a mismatch between the key on onWhen and the one on setWhen would leave heard empty, again pointing at the listener machinery instead of at a spelling.

I want one constant per key: KEY_FLAG, KEY_RATIO, KEY_COUNT, KEY_TOTAL, KEY_PRECISE, KEY_TAGS, KEY_WHEN, KEY_LINK, KEY_MODE and KEY_NAME. Each is a private static final String initialised with the same literal used today. Annotation attributes need compile-time constants, and a static final String field initialised with a literal is one. So key = KEY_WHEN is accepted wherever key = "when" was. A nested interface may refer to private members of its enclosing class, so the constants do not need wider visibility. A misspelled constant name now fails at compile time, which is the whole point.

The code suggests two other homes for the keys. I reject both. The first is declaring them as fields inside Typed itself, where they would be implicitly public static final. That puts extra members on the very interface that PreferenceFactory turns into an object. The factory probably only looks at methods, but I would rather not make the test depend on that, and nothing outside this class needs the keys. The second is an enum of keys. Its name() is not a constant expression, so it could not be used inside the annotations, and the duplication would simply move. Plain string constants are the only form that fits both the annotations and the raw reads.

KEY_NAME has no raw read today; it only appears on getName and setName. I still give it a constant. This keeps the interface uniform, and it means a future raw check of the name key uses the shared spelling from the start. The DefaultResource annotation on getName refers to R.string.port, not a key, so it stays as it is.

The doc comment on Typed currently says that each pair carries the same key and that the direct reads use these keys. After the change that sentence would be only half true, since the pairs carry the same constant rather than a repeated literal. So I reword it, and I put a short comment on the constants explaining why they exist. The file's header comment talks about storage formats and listener behaviour, not key spelling, so it remains accurate.

The stored format is unaffected, which matters because the raw reads are exactly what pin that format down. Take the double check. Today stored.getLong("precise", 0) reads the key "precise" and must equal Double.doubleToRawLongBits(Math.PI). With the change, stored.getLong(KEY_PRECISE, 0) reads the same key "precise" and is compared with the same value. Likewise, after typed.setWhen(new Date(1234)), the read with KEY_WHEN returns 1234 exactly as the "when" read did. After typed.setWhen(null), the same read returns Long.MIN_VALUE. The constant values are the literals character for character, so the keys that PreferenceFactory writes and that the test reads are byte-identical to today.

No assertion is dropped, loosened or reordered. Every assertEquals, assertFalse and assertNull keeps its expected value and its position. Only the first argument of four raw getLong or getString calls and the key attribute of the annotations change. The listener test's flow is unchanged: register, clear, write a Date, write to the count key, unregister, write again. Its annotations now share KEY_WHEN with setWhen and getWhen. That is exactly the pairing the test relies on when it expects new Date(5) and nothing else, and that pairing can no longer drift through a typo.

The edge case worth checking is compile-time constancy: if any constant were not final or were computed, every annotation using it would stop compiling. Declaring them all private static final with literal initialisers avoids that. Line lengths also stay near what the file already has. The longest line is the offWhen declaration, and KEY_WHEN is only a few characters longer than "when" with its quotes.

After the change, a test run should behave exactly as before: the same two test methods and the same expected values against the same stored keys. The only observable difference comes from a mistyped key name in future maintenance, which now stops at compilation instead of producing a misleading assertion failure.

@@ -41,37 +41,52 @@
 public class TypedPreferencesTest {
 
   /**
-   * Each getter and setter pair carries the same key, which is the name the value has in the
-   * preferences; the direct reads of stored below use these keys.
+   * The name each value has in the preferences. The interface annotations and the direct reads of
+   * stored below share these constants, so a key cannot be spelled differently in one of them.
+   */
+  private static final String KEY_FLAG = "flag";
+  private static final String KEY_RATIO = "ratio";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_TOTAL = "total";
+  private static final String KEY_PRECISE = "precise";
+  private static final String KEY_TAGS = "tags";
+  private static final String KEY_WHEN = "when";
+  private static final String KEY_LINK = "link";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_NAME = "name";
+
+  /**
+   * Each getter and setter pair carries the same key constant; the direct reads of stored below
+   * use the same constants.
    */
   interface Typed {
-    @KeyedPreference(key = "flag") boolean isFlag();
-    @KeyedPreference(key = "flag") void setFlag(boolean value);
-    @KeyedPreference(key = "ratio") float getRatio();
-    @KeyedPreference(key = "ratio") void setRatio(float value);
-    @KeyedPreference(key = "count") int getCount();
-    @KeyedPreference(key = "count") void setCount(int value);
-    @KeyedPreference(key = "total") long getTotal();
-    @KeyedPreference(key = "total") void setTotal(long value);
-    @KeyedPreference(key = "precise") double getPrecise();
-    @KeyedPreference(key = "precise") void setPrecise(double value);
-    @KeyedPreference(key = "tags") Set<String> getTags();
-    @KeyedPreference(key = "tags") void setTags(Set<String> value);
-    @KeyedPreference(key = "when") Date getWhen();
-    @KeyedPreference(key = "when") void setWhen(Date value);
-    @KeyedPreference(key = "link") Uri getLink();
-    @KeyedPreference(key = "link") void setLink(Uri value);
-    @KeyedPreference(key = "mode") FileMode getMode();
-    @KeyedPreference(key = "mode") void setMode(FileMode value);
+    @KeyedPreference(key = KEY_FLAG) boolean isFlag();
+    @KeyedPreference(key = KEY_FLAG) void setFlag(boolean value);
+    @KeyedPreference(key = KEY_RATIO) float getRatio();
+    @KeyedPreference(key = KEY_RATIO) void setRatio(float value);
+    @KeyedPreference(key = KEY_COUNT) int getCount();
+    @KeyedPreference(key = KEY_COUNT) void setCount(int value);
+    @KeyedPreference(key = KEY_TOTAL) long getTotal();
+    @KeyedPreference(key = KEY_TOTAL) void setTotal(long value);
+    @KeyedPreference(key = KEY_PRECISE) double getPrecise();
+    @KeyedPreference(key = KEY_PRECISE) void setPrecise(double value);
+    @KeyedPreference(key = KEY_TAGS) Set<String> getTags();
+    @KeyedPreference(key = KEY_TAGS) void setTags(Set<String> value);
+    @KeyedPreference(key = KEY_WHEN) Date getWhen();
+    @KeyedPreference(key = KEY_WHEN) void setWhen(Date value);
+    @KeyedPreference(key = KEY_LINK) Uri getLink();
+    @KeyedPreference(key = KEY_LINK) void setLink(Uri value);
+    @KeyedPreference(key = KEY_MODE) FileMode getMode();
+    @KeyedPreference(key = KEY_MODE) void setMode(FileMode value);
     /**
      * With nothing stored, getName falls back to the string resource R.string.port, which the
      * first test expects to be "49000"; the setter needs no DefaultResource.
      */
-    @DefaultResource(id = R.string.port) @KeyedPreference(key = "name") String getName();
-    @KeyedPreference(key = "name") void setName(String value);
+    @DefaultResource(id = R.string.port) @KeyedPreference(key = KEY_NAME) String getName();
+    @KeyedPreference(key = KEY_NAME) void setName(String value);
 
-    @RegisterListener @KeyedPreference(key = "when") void onWhen(PreferenceListener<Date> listener);
-    @UnregisterListener @KeyedPreference(key = "when") void offWhen(PreferenceListener<Date> listener);
+    @RegisterListener @KeyedPreference(key = KEY_WHEN) void onWhen(PreferenceListener<Date> listener);
+    @UnregisterListener @KeyedPreference(key = KEY_WHEN) void offWhen(PreferenceListener<Date> listener);
   }
 
   /**
@@ -111,19 +126,19 @@
     assertEquals(Math.PI, typed.getPrecise(), 0);
     // SharedPreferences has no double type, so the double is kept as its doubleToRawLongBits long,
     // and the delta of 0 above demands an exact round trip.
-    assertEquals(Double.doubleToRawLongBits(Math.PI), stored.getLong("precise", 0));
+    assertEquals(Double.doubleToRawLongBits(Math.PI), stored.getLong(KEY_PRECISE, 0));
     assertEquals(Collections.singleton("a"), typed.getTags());
     assertEquals(new Date(1234), typed.getWhen());
-    assertEquals(1234, stored.getLong("when", 0));
+    assertEquals(1234, stored.getLong(KEY_WHEN, 0));
     assertEquals(Uri.parse("http://localhost/x"), typed.getLink());
     assertEquals(FileMode.MODE_MULTI_PROCESS, typed.getMode());
-    assertEquals("MODE_MULTI_PROCESS", stored.getString("mode", null));
+    assertEquals("MODE_MULTI_PROCESS", stored.getString(KEY_MODE, null));
     assertEquals("sim", typed.getName());
 
     // A null Date is written as the Long.MIN_VALUE sentinel rather than removed, and that sentinel
     // reads back as null.
     typed.setWhen(null);
-    assertEquals(Long.MIN_VALUE, stored.getLong("when", 0));
+    assertEquals(Long.MIN_VALUE, stored.getLong(KEY_WHEN, 0));
     assertNull(typed.getWhen());
   }
 
